When someone changes a choice higher up the cascade, such as picking a different province or school, every row below it goes completely blank. The row keeps whatever text colour the last pick gave it. The screen no longer shows which rows still need choosing or what each row is for, and a half-reset form looks broken. After a parent pick, each lower row should go back to exactly how it looked when the screen opened, with the same prompt text and the same colour. The rules for which rows reset and which ids are cleared stay the same.

Each item click handler in the cascade does the same thing to the rows below the one just picked. It calls setText("") on whichever of the city, county, school, grade, type or class labels lie beneath it. It also resets the matching id strings to "". The picked row itself gets its text and Color.BLACK. The ids are handled correctly, but the labels are wiped rather than restored.

Two things make the labels look wrong. First, any initial text the layout gives these TextViews is probably a prompt telling the user what to pick. It is thrown away for good the first time a parent level is chosen, and nothing ever puts it back. Second, a row that was picked earlier stays black after it is blanked. So after a few changes of mind the rows no longer look like the untouched rows did at startup.

Take a concrete run. The user picks a province, then a city, then a county, so all three rows show names in black. Then the user taps the province row again and picks another province. Today the city row ends up with empty text and a black text colour. The county, school, grade, type and class rows get empty text as well. With the new lines, the city row gets back whatever text and colour it had when initData bound it. The same goes for every other row below the province. If a layout row started out with empty text, the text result is still empty, but the colour is restored too.

I don't want to hard-code prompt strings or colours in Java. The layout already defines how each row looks at rest, and repeating that here would create a second copy that can drift apart from the layout. Instead, right after the views are bound in initData, I record each picker label's starting text and its current text colour. The labels are provinceText, cityText, countyText, schoolText, gradeText, typeText and classText. A small helper then puts both values back on demand. This keeps whatever the layout says as the source of truth. It also works for a row whose prompt comes from an android:hint instead of text: that row's recorded text is probably empty, so restoring it shows the hint again.

For storage I use two HashMaps keyed by the TextView, one holding the CharSequence and one holding the Integer colour. HashMap is already imported and the file already uses it for the area maps. I considered setTag on each view, but tags are a general slot that some adapter or base class might also use, and a private map keeps the state inside this activity. I place these fields and the two helpers right after initData. The file already declares fields in the middle of the class, as with the adapter fields, so this fits its style.

The restore helper protects against a label that was never recorded. A missing text falls back to "", which is today's behaviour, and a missing colour leaves the colour alone. All seven labels are recorded before initListeners runs, so no click can happen before the capture. The fallback is only there so the helper never throws.

The changes to the click handlers are mechanical, but each one has to match today's reset set exactly. The province pick resets city, county, school, grade, type and class. The city pick resets county through class. The county pick resets school through class. The school pick resets grade, type and class. The grade pick resets type and class. The type pick resets only class. The class pick resets nothing and stays as it is. Every setText("") on a lower label becomes a restore call, and none is added where it was not before. The id resets next to them stay exactly as they are, so checkInput, submitRegister and the request guards see the same values as today.

The picked row's own handling does not change. It still takes the tapped row's text and turns black. That means a chosen value still stands out against the restored rows, which is the point. The province comment says the pick "clears every lower label and id". I reword it to say lower labels go back to their starting text and colour, since "clears" would no longer describe what happens to the labels.

Capturing happens in initData, after all the findViewById calls. onCreate calls initData before onInitData and initListeners, and the comment there already says views must be bound first. The capture therefore sees the layout's original state, before any handler has touched the labels.

One edge case is the tab switch between invite code and class code. It clears the two inputs but leaves the cascade labels and ids as they were. I leave that alone because the task is only about what a parent pick does to the rows below it. Another edge case is picking the same province again. The lower rows still reset, as they do today, and now look like the startup rows instead of going blank.

A test should check that after the whole cascade is picked and the province is then picked again, each lower label's text and current text colour equal the values read right after initData. It should also check that cityId through classId are "" afterwards. A second case should pick a school and then a different school. Grade, type and class should be restored, while the province, city and county labels keep their picked text in black. A third check should confirm that the type pick resets only the class row.

@@ -193,6 +193,40 @@
 
         inviteIndicator = (View) findViewById(R.id.view_yaoqing);
         classIndicator = (View) findViewById(R.id.view_class);
+
+        // Remember how each picker row looks before any pick, so a row can be put back to that
+        // state when a level above it changes.
+        rememberPlaceholder(provinceText);
+        rememberPlaceholder(cityText);
+        rememberPlaceholder(countyText);
+        rememberPlaceholder(schoolText);
+        rememberPlaceholder(gradeText);
+        rememberPlaceholder(typeText);
+        rememberPlaceholder(classText);
+    }
+
+    /**
+     * Starting text and text colour of each picker label, read once after the views are bound.
+     */
+    private final HashMap<TextView, CharSequence> placeholderTexts = new HashMap<TextView, CharSequence>();
+    private final HashMap<TextView, Integer> placeholderColors = new HashMap<TextView, Integer>();
+
+    private void rememberPlaceholder(TextView label) {
+        placeholderTexts.put(label, label.getText());
+        placeholderColors.put(label, label.getCurrentTextColor());
+    }
+
+    /**
+     * Puts a picker label back to its starting text and colour; an unrecorded label only loses its
+     * text.
+     */
+    private void resetPickerLabel(TextView label) {
+        CharSequence text = placeholderTexts.get(label);
+        label.setText(text == null ? "" : text);
+        Integer color = placeholderColors.get(label);
+        if (color != null) {
+            label.setTextColor(color);
+        }
     }
 
     @Override
@@ -358,16 +392,16 @@
                         provinceText.setText(textView.getText());
                         provinceText.setTextColor(Color.BLACK);
 
-                        // Changing the province clears every lower label and id so no stale city,
-                        // county, school, grade, type or class can be submitted with the new
-                        // province.
-                        cityText.setText("");
-                        countyText.setText("");
-
-                        schoolText.setText("");
-                        gradeText.setText("");
-                        typeText.setText("");
-                        classText.setText("");
+                        // Changing the province returns every lower label to its starting text and
+                        // colour and clears every lower id, so no stale city, county, school,
+                        // grade, type or class can be submitted with the new province.
+                        resetPickerLabel(cityText);
+                        resetPickerLabel(countyText);
+
+                        resetPickerLabel(schoolText);
+                        resetPickerLabel(gradeText);
+                        resetPickerLabel(typeText);
+                        resetPickerLabel(classText);
                         cityId = "";
                         areaId = "";
                         schoolId = "";
@@ -397,11 +431,11 @@
                         TextView textView = (TextView) view.findViewById(R.id.pop_name);
                         cityText.setText(textView.getText());
                         cityText.setTextColor(Color.BLACK);
-                        countyText.setText("");
-                        schoolText.setText("");
-                        gradeText.setText("");
-                        typeText.setText("");
-                        classText.setText("");
+                        resetPickerLabel(countyText);
+                        resetPickerLabel(schoolText);
+                        resetPickerLabel(gradeText);
+                        resetPickerLabel(typeText);
+                        resetPickerLabel(classText);
                         areaId = "";
                         schoolId = "";
                         typeId = "";
@@ -431,10 +465,10 @@
                         countyText.setText(textView.getText());
                         countyText.setTextColor(Color.BLACK);
 
-                        schoolText.setText("");
-                        gradeText.setText("");
-                        typeText.setText("");
-                        classText.setText("");
+                        resetPickerLabel(schoolText);
+                        resetPickerLabel(gradeText);
+                        resetPickerLabel(typeText);
+                        resetPickerLabel(classText);
 
                         schoolId = "";
                         typeId = "";
@@ -467,9 +501,9 @@
                         schoolName = textView.getText().toString().trim();
                         schoolText.setTextColor(Color.BLACK);
 
-                        gradeText.setText("");
-                        typeText.setText("");
-                        classText.setText("");
+                        resetPickerLabel(gradeText);
+                        resetPickerLabel(typeText);
+                        resetPickerLabel(classText);
 
                         typeId = "";
                         gradeId = "";
@@ -502,8 +536,8 @@
                         gradeName = textView.getText().toString().trim();
                         gradeText.setTextColor(Color.BLACK);
 
-                        typeText.setText("");
-                        classText.setText("");
+                        resetPickerLabel(typeText);
+                        resetPickerLabel(classText);
                         gradeId = "";
                         classId = "";
                         // A grade row supplies both typeId and year, and the year drives the type
@@ -533,7 +567,7 @@
                         typeName = textView.getText().toString().trim();
                         typeText.setTextColor(Color.BLACK);
 
-                        classText.setText("");
+                        resetPickerLabel(classText);
                         classId = "";
                         // The chosen type row supplies gradeId, which together with schoolId and
                         // typeId fetches the class list.
